A theme list is tied to the filters in its "request" argument. The `request` property can be assigned from outside, but that goes wrong in two ways. The next page is fetched with the new filters at the old offset, so two result sets end up in one list, and the next view creation silently restores the original filters.

Let the host switch a live list to another request, given in the same JSON form as the argument. The choice should survive view and activity recreation, and the host should learn whether a reload is needed. Pages of a listing already begun must keep its filters, even when `request` is assigned directly.

`request` is an open, publicly settable property, so it looks as if the host can change the filters of a list that is already showing. Two pieces of the present code work against that. `onViewCreated` always parses the "request" string from `arguments` and overwrites the property, and `createRequest` copies whatever `request` holds at the moment a page is asked for. The first loses a new value and the second applies it halfway through a listing.

Take a list opened with request A, where the first page came from `createRequest(0, 20)`. If the host now assigns request B, `createRequest(20, 20)` returns B with offset 20 and count 20. The user then sees the first twenty themes of A followed by the second twenty of B, and the first twenty of B never appear. If the view is then destroyed and created again, `onViewCreated` reads A from `arguments`, and B is gone without any signal.

For the lost value, the natural store is the argument itself. A fragment's arguments are kept with its saved state, and `onViewCreated` already reads them, so writing the new JSON under the same "request" key covers both view recreation and activity recreation with no second source of truth. A custom setter on `request` would be tidier for callers, but it receives a `ThemesListRequest`, and these lines only turn JSON into a request, never the other way round. I therefore add `switchRequest`, which takes the JSON string. A direct assignment to `request` still lasts only until the next view creation, and the property comment should say so.

`switchRequest` has to parse before it stores anything. If the JSON is malformed, `readValue` throws while `arguments`, `request` and the running listing are all untouched. Storing first would leave a broken string behind that makes every later `onViewCreated` fail. The method also needs the fragment to have arguments, which is no new demand, since `onViewCreated` already depends on them.

For the mixed pages, I remember the request a listing started with in `listingRequest`. Offset 0 takes the current `request` and remembers it, and any other offset reuses the remembered one. In the example, `createRequest(20, 20)` after the switch now returns A with offset 20, and the next `createRequest(0, 20)` returns B with offset 0. If nothing is remembered yet, a non-zero offset falls back to `request`, which matches today's result. This rests on the base class starting a fresh load at offset 0, which is probably so given the parameter name, but it still has to be checked.

Switching does not reload the list by itself. I do not want to guess at a reload call in the base class, so `switchRequest` reports whether one is needed. It returns true when a listing has begun with a different request, and false when no page has been asked for or the filters are the same. That comparison relies on `ThemesListRequest` having value equality. It is probably a data class, since `copy` is called on it, but this is worth confirming. If it were compared by identity, the only harm would be a superfluous reload.

Existing use is not disturbed. `ThemeGroupedBrowser` creates the fragment with the no-argument constructor, which stays as it is. For a list whose request is never changed, `listingRequest` and `request` have the same content, so every page request is the same as today. The one difference for existing code is that a direct assignment in mid-listing takes effect at the next offset 0 instead of on the next page. One corner remains after activity recreation: the remembered listing is gone, so if the base class restored old items and continued at a non-zero offset, it would use the switched request.

A test should open a list with A, ask for offset 0, switch to B and expect true, then check that offset 20 still carries A's filters and offset 0 carries B's. It should also create the view again after the switch and find B in `request`. Two smaller cases complete it: switching before any page is requested returns false, and malformed JSON throws and leaves both the argument and `request` as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists themes page by page from a ThemesListRequest that is parsed from the JSON "request"
- * argument. Each page request is a copy of it with the given offset and count. The options menu
+ * argument. The host can switch a live list to another request with switchRequest. Each page
+ * request is a copy, with the given offset and count, of the request that its listing started
+ * with. The options menu
  * sets the subtitle and adds a search item that opens ThemeSearchFragment. That fragment carries
  * the current source, sort, direction and featured filter together with the typed query.
  */
@@ -33,9 +35,16 @@
         SearchQueryHost {
 
     /**
-     * Throws if read before onViewCreated assigns it.
+     * The filters for the next listing. Throws if read before onViewCreated or switchRequest
+     * assigns it. A value assigned directly lasts only until the next onViewCreated; use
+     * switchRequest to keep it.
      */
     open var request: ThemesListRequest by Delegates.notNull()
+
+    /**
+     * The request that the current listing started with, or null before the first page request.
+     */
+    private var listingRequest: ThemesListRequest? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // The request is assigned before super.onViewCreated, so it is already set when the base
@@ -45,9 +54,31 @@
     }
 
     /**
-     * Paging keeps every filter of the parsed request and changes only offset and count.
+     * Switches the list to another request, given as JSON like the "request" argument. It replaces
+     * that argument, so the choice outlives the view and the activity. Pages of a listing that has
+     * already begun keep their filters; the new ones apply from the next load at offset 0.
+     *
+     * Returns true if a listing has begun with a different request and has to be loaded again.
      */
-    override fun createRequest(offset: Int, count: Int): ApiListRequest<ThemeData> = request.copy(offset, count)
+    public fun switchRequest(json: String): Boolean {
+        // Parsed first, so malformed JSON throws before anything is changed.
+        val switched: ThemesListRequest = JsonMapper.instance.readValue(json, ThemesListRequest::class.java)
+        arguments.putString("request", json)
+        request = switched
+        val listing = listingRequest
+        return listing != null && listing != switched
+    }
+
+    /**
+     * Paging keeps every filter of the request that the listing started with and changes only
+     * offset and count. Offset 0 starts a new listing from the current request.
+     */
+    override fun createRequest(offset: Int, count: Int): ApiListRequest<ThemeData> {
+        val started = listingRequest
+        val listing = if (offset == 0 || started == null) request else started
+        listingRequest = listing
+        return listing.copy(offset, count)
+    }
 
     override fun createRatingRequest(item: ThemeData): RatingRequest = ThemeRatingRequest("", item.id, 0)
 
